The saved addresses screen gives no diagnostics when something goes wrong. If the address query comes back without a list, the rows silently stay as they were. If a remove or default action carries an id that matches no address, the mismatch also passes unnoticed. Both cases should leave a warning in the device log that says what was missing or unmatched, without changing what the screen does.

Two paths in this fragment can go wrong without a trace. In the query callback, `data.viewer()?.account()?.addresses()?.let` skips the whole block when any of the three values is null, so a stale or empty screen looks the same whichever one was absent. In the action reducer, an id that matches nothing is accepted quietly. `RemoveAddress` then filters nothing out, and `DefaultAddress` sets `isDefault` to false on every address, because `it.id == action.id` never holds. The second result is the more confusing one, since the list loses its default marker with no explanation.

For the query, I split the chain into `viewer`, `account` and `addresses`, so that the warning can name the first null part. A single "no addresses" message would be shorter, but a missing viewer probably points at the session while missing addresses point at the account data, and that distinction is what makes the log useful. If `viewer` is present and `account()` returns null, the present code does nothing. The new code logs "Address query returned no account, keeping the current list" and returns without calling `subscription.reduce`. An empty list is not null, so it still replaces the local list and logs nothing. The comment saying that nothing happens on null has to change, because a warning now happens.

For the actions, the check belongs inside the `reduce` lambda, since `prevState` there is the list the action is really applied to. Checking where `AddressItem` sends the action would miss a fresh server list that replaces the local one in between. Take addresses a and b with a as the default, and `DefaultAddress("z")`. Today both flags become false and nothing is recorded. With the check, both flags still become false, and the log says "Default action matches no address: id=z, 2 loaded". If `prevState.addresses` is null, the message ends in "list not loaded" instead, which separates an early action from a wrong id. I considered ignoring unmatched ids, but that would change the resulting state, and the need here is only to see the case.

I use `android.util.Log` at warning level with a private `TAG`. The messages carry only the action kind, the address id, a count or which part was missing or not loaded, never names or address lines, because those are personal data. The action kind is a literal string rather than the class name, so it stays readable if release builds rename classes. A query that fails outright is a separate matter: `GraphQLProvider` probably handles that itself, which still has to be checked.

A test should pin down that an unmatched id gives one warning and the same state as before, that a matching id gives none, and that each of the three null cases names the right part and leaves the list alone. It should also cover the empty list, which must replace the rows without a warning. Plain JVM tests will need a stub or shadow for `Log`.

@@ -7,6 +7,7 @@
  */
 package com.fenneto.app.fragment.settings
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ca.torratec.app.core.util.ContextHelper
@@ -33,6 +34,10 @@
  * footer adds one. Rows report removal and default changes through [FragmentAction]s.
  */
 class AddressesFragment : StateFragment<State>() {
+
+    private companion object {
+        const val TAG = "AddressesFragment"
+    }
 
     /**
      * These travel on [actions], the subject that every AddressItem receives, and the id picks the
@@ -77,6 +82,14 @@
                 // change rewrites the flag on all addresses: with ids a, b and c and b chosen, the
                 // flags become false, true, false. An id that matches no address leaves every flag
                 // false.
+                val (name, id) = when (action) {
+                    is FragmentAction.RemoveAddress -> "Remove" to action.id
+                    is FragmentAction.DefaultAddress -> "Default" to action.id
+                }
+                if (addresses.none { it.id == id }) {
+                    val loaded = prevState.addresses?.let { "${it.size} loaded" } ?: "list not loaded"
+                    Log.w(TAG, "$name action matches no address: id=$id, $loaded")
+                }
                 prevState.copy(addresses = ArrayList(when (action) {
                     is FragmentAction.RemoveAddress -> addresses.filter { it.id != action.id }
                     is FragmentAction.DefaultAddress -> addresses.map { it.copy(isDefault = it.id == action.id) }
@@ -85,13 +98,23 @@
         }
         // Refetched on every resume, so an address added or edited in the form shows up.
         GraphQLProvider.query(activity, GetAddressesQuery(), { data ->
-            data.viewer()?.account()?.addresses()?.let { addresses ->
-                val nativeAddresses = addresses.map { Address.fromGraphQL(it.fragments().addressFragment()) }
-                // The server list replaces the local one outright, including any removals or
-                // default changes made locally. Nothing happens when the viewer, the account or
-                // the addresses are null.
-                subscription.reduce { prevState -> prevState.copy(addresses = ArrayList(nativeAddresses)) }
+            val viewer = data.viewer()
+            val account = viewer?.account()
+            val addresses = account?.addresses()
+            if (addresses == null) {
+                // The state is left alone; the warning names the first part that was null.
+                val missing = when {
+                    viewer == null -> "viewer"
+                    account == null -> "account"
+                    else -> "addresses"
+                }
+                Log.w(TAG, "Address query returned no $missing, keeping the current list")
+                return@query
             }
+            val nativeAddresses = addresses.map { Address.fromGraphQL(it.fragments().addressFragment()) }
+            // The server list replaces the local one outright, including any removals or
+            // default changes made locally.
+            subscription.reduce { prevState -> prevState.copy(addresses = ArrayList(nativeAddresses)) }
         })
     }
 
